Every component registered through ComponentRegistrator shows up in GD with the same fixed title and description, and with no icon. An application that embeds this API cannot say what it is when it registers. The text is hard-wired into the description array that is sent at registration.

Callers should be able to give their own title, description and icon, either when they create the registrator or later before they register. Blank titles or descriptions should be rejected early. Existing callers must keep getting exactly today's registration data.

At present getQueryComponentDescriptionArray returns a new array built from literals. It holds six entries: "Title" with "GDS Java API 2.0", "Description" with "Java API for searching via Google Desktop", and "Icon" with an empty string. registerQueryComponent turns that array into VARIANT strings, fills a SafeArray of the same length, and passes it to StartComponentRegistration together with the GUID. The GUID can already be chosen per instance through the two-argument constructor. The text the user sees in GD cannot. Two applications that both use this library therefore register two components that look identical. The only way around that today is to subclass and override the array method.

I want the three values to become state of the registrator, with the old literals kept as defaults. I will make those literals public constants next to DEFAULT_GUID. Callers and tests can then refer to them, and the default path stays free of duplicated strings. Three protected fields, title, description and icon, start out holding the constants. getQueryComponentDescriptionArray then builds the same alternating name/value layout from the fields. The names "Title", "Description" and "Icon" and their order stay as they are, because the registrar reads that layout. Only the values change.

I considered simply making getQueryComponentDescriptionArray easier to override. The code already suggests that route, since the method is public and non-final. But subclassing just to change two strings is awkward. It also gives no place to validate the input. The COM layer would accept an empty title without complaint, and the user would end up with a nameless entry. Plain fields with accessors are the more direct way to expose this.

Construction gets a five-argument form that takes the DLL folder, the GUID, the title, the description and the icon. The existing two-argument constructor becomes a delegation to it with the three defaults. The one-argument constructor already delegates to the two-argument one, so both existing signatures keep their behaviour. The body that checks the jacob.dll file and extends the library path moves into the new constructor unchanged.

Ordering matters here. The comment in the constructor promises that a missing or unreadable jacob.dll throws IllegalArgumentException before any change to the path. I want a bad title to honour the same promise. An instance that fails construction should not leave java.library.path extended behind it. So the title and description are checked first, right after jacobDLLPath is assigned. Then comes the file check, and only then addLibraryPath. For the existing constructors the defaults always pass validation, so the order of observable effects does not change for them.

For validation I add a small protected static helper, requireText. It takes the value and a label. It rejects null, and it rejects strings that are empty after trim(). In both cases it logs the message at error level and throws IllegalArgumentException, which matches how the constructor already reports a bad DLL path. It returns the value so the caller can assign it in one line. I use trim().length() instead of newer string helpers so the code does not need a newer language level than the rest of the file.

The constructor calls the static helper directly rather than the setters. Calling overridable setters from a constructor would let a subclass see a half-built object. The setters use the same helper, so both routes enforce the same rule.

The icon is treated differently. Today its value is an empty string, and that is evidently acceptable to the registrar. So an empty icon is valid. A null icon, from the constructor or from setIcon, is normalised to DEFAULT_ICON, the empty string. The array handed to JacobToolkit then never contains null. That matters because getVariantStringArray probably calls putString on each entry, and a null there would at best produce an odd VARIANT. I deliberately do not check that the icon names an existing file. The format the registrar expects for that value is not defined anywhere in this class, and guessing at it would reject input that may be valid.

Setters make sense here and not just constructor arguments. registerQueryComponent reads the description array each time it runs, so a change made with setTitle takes effect on the next registration. That covers a caller that creates the registrator from a system property, as the register tool does, and then sets the text from other configuration.

The comment in registerQueryComponent says the SafeArray length matches the description array with its six entries. That stays true, because the new array always has three pairs no matter which values are set. No other part of registerQueryComponent or unregisterQueryComponent has to change. The GUID handling, the start/get-interface/register/finish sequence and the tolerated failure of FinishComponentRegistration stay exactly as they are.

Here are two examples. With new ComponentRegistrator("stubs/", guid), today's array is Title "GDS Java API 2.0", Description "Java API for searching via Google Desktop", Icon "". After the change the same call yields the identical six strings, taken from the new constants. So the cookie the test compares across two registrations is produced from the same input. With new ComponentRegistrator("stubs/", guid, "Mail Search", "Searches archived mail", null), the array becomes Title "Mail Search", Description "Searches archived mail", Icon "". Passing "   " as the title instead throws IllegalArgumentException with the message "The component title must not be empty: [   ]". That happens before jacob.dll is looked up, and the library path stays untouched.

The class comment and the constructor javadoc need small updates. The two-argument constructor currently points only at the one-argument form. The new constructor needs its own description of what the three text arguments mean, and the array method's comment should say where the values come from.

A test should pin down several things. The default constructors must produce exactly the old six strings, in the old order. A custom title and description must appear in positions 1 and 3 of the array. A null icon must come back as the empty string. Blank or null titles and descriptions must be rejected both by the constructor and by the setters. Finally, a rejected constructor call must leave java.library.path as it was before the call.

@@ -15,7 +15,8 @@
 /**
  * <p><font face="Arial, Helvetica, sans-serif" size="3"> Class
  * dealing with registering / unregistering a new COM component with the GD
- * API.
+ * API. The title, description and icon that GD shows for the component can
+ * be given at construction time or changed before registering.
  */
 public class ComponentRegistrator {
 	protected static Log log = LogFactory.getLog(ComponentRegistrator.class);
@@ -24,9 +25,24 @@
 
 	public static final String DEFAULT_GUID = "{488A5393-D843-4f60-A357-68EC5BA63C92}";
 
+	/** Title used for the component when none is given. */
+	public static final String DEFAULT_TITLE = "GDS Java API 2.0";
+
+	/** Description used for the component when none is given. */
+	public static final String DEFAULT_DESCRIPTION = "Java API for searching via Google Desktop";
+
+	/** Icon used for the component when none is given (no icon). */
+	public static final String DEFAULT_ICON = "";
+
 	protected String jacobDLLPath = null;
 
 	protected String myGUID = null;
+
+	protected String title = DEFAULT_TITLE;
+
+	protected String description = DEFAULT_DESCRIPTION;
+
+	protected String icon = DEFAULT_ICON;
 
 	/**
 	 * Add path point to the java path where the OS can find the jacob library.
@@ -68,7 +84,8 @@
 	}
 
 	/**
-	 * Default constructor that sets default GUID and adds the path where the 
+	 * Default constructor that sets default GUID, title, description and icon
+	 * and adds the path where the 
 	 * jacob.dll file resides to the java lib reference path for the application.
 	 * If this class is used with the Eclipse IDE this can only be done with 
 	 * setting the JVM argument -Djava.library.path=C:\Projects\projectX\lib
@@ -80,10 +97,31 @@
 	}
 	
 	/**
-	 * See CTOR: ComponentRegistrator(String)
+	 * See CTOR: ComponentRegistrator(String). Uses the default title,
+	 * description and icon.
 	 */
 	public ComponentRegistrator(String jacobDLLPath, String myGUID) {
+		this(jacobDLLPath, myGUID, DEFAULT_TITLE, DEFAULT_DESCRIPTION, DEFAULT_ICON);
+	}
+
+	/**
+	 * See CTOR: ComponentRegistrator(String). Additionally sets the text GD shows
+	 * for the component.
+	 *
+	 * @param jacobDLLPath path to the folder with the jacob.dll file without file name.
+	 * @param myGUID GUID of the component.
+	 * @param title title of the component, must not be null or blank.
+	 * @param description description of the component, must not be null or blank.
+	 * @param icon icon of the component, null means no icon.
+	 */
+	public ComponentRegistrator(String jacobDLLPath, String myGUID,
+			String title, String description, String icon) {
 		this.jacobDLLPath = jacobDLLPath;
+		// The texts are checked before the DLL and the library path, so an invalid
+		// title or description also leaves the path unchanged.
+		this.title = requireText(title, "title");
+		this.description = requireText(description, "description");
+		this.icon = icon == null ? DEFAULT_ICON : icon;
 		// The folder is joined directly to the file name, so it must end with a separator.
 		// "C:\lib\" checks "C:\lib\jacob.dll", but "C:\lib" checks "C:\libjacob.dll".
 		String jacobDLLPathAndFile = jacobDLLPath+"jacob.dll";
@@ -104,15 +142,79 @@
 	public String getGUID() {
 		return myGUID;
 	}
+
+	/**
+	 * Return the title GD shows for this component.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Set the title GD shows for this component; used by the next registration.
+	 *
+	 * @param title the new title, must not be null or blank.
+	 */
+	public void setTitle(String title) {
+		this.title = requireText(title, "title");
+	}
+
+	/**
+	 * Return the description GD shows for this component.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Set the description GD shows for this component; used by the next registration.
+	 *
+	 * @param description the new description, must not be null or blank.
+	 */
+	public void setDescription(String description) {
+		this.description = requireText(description, "description");
+	}
+
+	/**
+	 * Return the icon GD shows for this component, an empty string means no icon.
+	 */
+	public String getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Set the icon GD shows for this component; used by the next registration.
+	 *
+	 * @param icon the new icon, null means no icon.
+	 */
+	public void setIcon(String icon) {
+		this.icon = icon == null ? DEFAULT_ICON : icon;
+	}
+
+	/**
+	 * Check that a component text holds more than white space.
+	 *
+	 * @return the unchanged value.
+	 * @throws IllegalArgumentException if the value is null or blank.
+	 */
+	protected static String requireText(String value, String name) {
+		if(value == null || value.trim().length() == 0) {
+			String msg = "The component "+name+" must not be empty: ["+value+"]";
+			log.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		return value;
+	}
 	
 	/**
 	 * Flat list of alternating names and values: three pairs, six entries in all.
+	 * The values are the current title, description and icon of this registrator.
 	 */
 	public String[] getQueryComponentDescriptionArray() {
 		return new String[] {
-				"Title", "GDS Java API 2.0",
-				"Description", "Java API for searching via Google Desktop",  
-				"Icon", ""};
+				"Title", title,
+				"Description", description,
+				"Icon", icon};
 	}
 	
 	/**
